When someone pulls down to refresh the customer list, the spinner closes the same way whether new customer info arrived or not. If the request brings nothing, the old list stays on screen and the header still ends as a successful refresh, so the user believes outdated entries are current. The refresh header should end as failed whenever the request brought no customer info, and as successful when it did, even if the returned list is empty. The list already shown must stay in place after a failed refresh, and the spinner must still always stop.

The customer screen has one request path. initData asks the presenter for data through onScrollEnd, and two callbacks come back: onlineCustomer carries the entity, and endRefresh stops the spinner. The two share no state. onlineCustomer returns early when it is given null and leaves mData and the shown list alone, while endRefresh calls finishRefresh() with no argument whatever happened before it.

In the refresh library, finishRefresh() without an argument means a successful finish. So a pull-down that brought nothing ends exactly like one that replaced the whole list. Keeping the old list on a null result is sensible, because an older list is more useful than a blank page. What is missing is any sign that the entries are old. The library already has the vocabulary for this: finishRefresh(boolean) passes the outcome to the header, and a header that distinguishes the two can show it without a new text or layout from this screen.

The cause is that the knowledge and the decision sit in different methods. onlineCustomer knows whether an entity came, and endRefresh has to say how the refresh ended. A boolean, mCustomerReceived, is enough to connect them. initData clears it before asking the presenter, onlineCustomer sets it once the null check has passed, and the code that closes the header reads it. I cannot use mData for this: it keeps the last non-null entity, so after one good load it is non-null forever and would call every later failure a success.

I also consider finishing the refresh straight from onlineCustomer, with false in the null branch and true otherwise. That misses the case where the presenter has an error and never calls onlineCustomer at all, only endRefresh, which is probably how a network failure arrives. Clearing the flag at the start of each request covers both, since the absence of an entity counts as failure however it comes about.

The order of the two callbacks needs care. Nothing in the callbacks themselves says that onlineCustomer comes before endRefresh. If endRefresh read the flag at once and the presenter happened to call it first, every good refresh would be reported as failed, which is worse than today. So endRefresh posts the finish to the refresh layout instead of running it directly. As long as both callbacks are made in the same pass of the main thread, the posted step sees the final value of the flag in either order. That they are made together still has to be checked against the presenter; if an entity came in a later pass, the header would already have closed as failed.

Take an entity with three entries. Today onlineCustomer stores it and hands its info to the adapter, then endRefresh calls finishRefresh(). With the flag, the same list goes to the adapter, mCustomerReceived becomes true, and the header gets finishRefresh(true), which is the same successful ending. Now take null after an earlier good load. Today the old list stays and finishRefresh() reports success. Afterwards the old list still stays, the flag remains false, and the header gets finishRefresh(false). An entity whose info list is empty counts as received, because an empty answer is still an answer.

Posting brings two small obligations. The view binding sets mRefreshLayout to null on unbind, and that can now happen between endRefresh and the posted step, so the step needs its own null check besides the one endRefresh already has. And a new request could start while a finish from the previous one is waiting. initData would then clear the flag, and the stale finish would close the new spinner as failed. Removing the pending step when a request starts avoids that, which is why the Runnable lives in a field and is not created on each call.

One overlap remains as it is. If the user pulls down while the first load is still running, the first endRefresh closes the header for both, because the callback does not say which request it belongs to. Counting open requests would fix the label but could leave the spinner turning forever if the presenter drops one of them. I prefer a spinner that always stops.

The first load sets and reads the flag too, but no pull-down has opened the header at that point, so there is normally nothing for it to show. I leave that alone; the misleading case is the one where an old list is on screen and looks freshly confirmed.

A test with a fake presenter should pin down four things after the main looper has drained: entity then endRefresh finishes with true, endRefresh then entity in the same pass also finishes with true, null finishes with false and leaves mData unchanged, and endRefresh alone finishes with false. A fifth case should clear mRefreshLayout between endRefresh and the drain and expect no crash. It is also worth running a failure directly after a success, to prove the flag does not carry over.

@@ -3,6 +3,10 @@
  * content list, then asks the presenter for data through initData. The presenter replies through
  * onlineCustomer with the entity and through endRefresh to stop the spinner. A pull-down repeats
  * the same request, so the first load and every refresh share one path.
+ *
+ * The header is told how the request ended: as successful when an entity arrived, even one with
+ * an empty list, and as failed when none did. After a failure the old list stays on screen, and
+ * the header is what tells the user that it was not renewed.
  */
 package com.welnezo.hino.iov.home.view.impl.im;
 
@@ -36,6 +40,24 @@
      * The last non-null entity received; only its info list is handed to the adapter.
      */
     public CustomerInfoEntity mData;
+    /**
+     * Whether the current request has brought an entity. mData cannot tell this, because it keeps
+     * the entity of an earlier request.
+     */
+    private boolean mCustomerReceived;
+    /**
+     * Closes the header with the outcome of the current request. Kept in a field so that a run
+     * still waiting can be removed.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding may have happened after endRefresh posted this.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(mCustomerReceived);
+            }
+        }
+    };
 
     @Override
     public void onComplete() {
@@ -72,6 +94,10 @@
     }
 
     private void initData() {
+        // A finish still waiting belongs to the previous request. It must not close the header of
+        // this one, nor read the flag that is cleared here.
+        mRefreshLayout.removeCallbacks(mFinishRefresh);
+        mCustomerReceived = false;
         mPresenter.onScrollEnd();
 
     }
@@ -79,10 +105,12 @@
 
     @Override
     public void onlineCustomer(CustomerInfoEntity date) {
-        // A null result leaves both mData and the shown list as they were.
+        // A null result leaves both mData and the shown list as they were. mCustomerReceived is
+        // not set either, so the header reports the refresh as failed.
         if (date == null) {
             return;
         }
+        mCustomerReceived = true;
         mData = date;
         mCustomerInfoAdapter.setData(mData.getInfo());
 
@@ -94,7 +122,10 @@
         // The binding's unbind sets mRefreshLayout to null, so a late callback after unbinding
         // must not touch it.
         if(mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
+            // Posted rather than run at once, so that an entity delivered right after this call
+            // still counts for the outcome.
+            mRefreshLayout.removeCallbacks(mFinishRefresh);
+            mRefreshLayout.post(mFinishRefresh);
         }
     }
 }
